Opening the settlement screen walks every selected order again for each settlement row that shows a derived figure. The total-price row and the sid "16" amount row each rescan the whole cart, including every format of every order. Large carts make this slower for no reason. Both figures should come from a single pass over the cart, with the shown values unchanged.

Right now `setPrice` loops over `groupFormats`. Each row whose fid is "-2" calls `totalPrice`, which walks all of `selectOrders`. Each row whose fid is "16" calls `getAmount("16")`, which walks every order and then every `NewFormat` inside it. The cost grows with the number of matching rows times the size of the cart. Even in the ordinary case of one row of each kind, the order list is traversed twice. If a format set ever carries a repeated "-2" or "16" row, the same sums are recomputed from scratch each time. This runs in `onCreate` on the main thread, before the grid gets its adapter, so it delays the first frame.

The two helpers cover the same collection, so the natural fix is to fuse them. First, one cheap pass over `groupFormats` finds out which sums are needed at all. Then a single pass over `selectOrders` adds up the prices and, inside the same iteration, the sid "16" format amounts. A last pass writes the results into the matching rows. I prefer this to simply remembering each helper's result after its first call. Remembering results would only help when rows repeat, and it would still leave two separate traversals of the cart. With the fused loop, `totalPrice` and `getAmount` have no callers left, and both are private, so they go. Their documented behaviour moves into the `setPrice` javadoc, which already describes both sums.

I keep the flags on purpose. The old code only touched `getPrice` when a "-2" row existed, and only iterated `getFormats` and compared `getSid` when a "16" row existed. The new loop guards each part the same way, so a format list without a "16" row never looks at format sids. When neither row is present, the method returns before touching `selectOrders`, just as before. Sums build up in the same order of orders and formats as the old helpers did, so the doubles come out bit-for-bit identical. Comparisons stay as `getFid().equals(...)` and `getSid().equals("16")`, so nothing about null handling changes for rows or formats that were examined before. The sort and `addOrder` come after and do not depend on how the amounts were computed.

Take two orders priced 120 and 80, each holding one format with sid "16" and amounts 2 and 3, and a format set with one "-2" row and one "16" row. Today the orders are walked once for the total (200) and once more, formats included, for the amount (5). With the fused loop they are walked once, and the rows still read 200 and 5. With a format set that has only the "-2" row, both versions set 200 and never open a format list. With neither row, both versions leave every loaded amount untouched.

A test should cover these cases. It needs a cart with several orders and mixed sids, and format sets with both rows, only one of them, a duplicated row, and neither. It should check that each row ends with the same amount the old helpers produced, and that rows with other fids keep their loaded amount.

@@ -92,40 +92,39 @@
     /**
      * The row with fid "-2" gets the sum of all order prices. The row with fid "16" gets the
      * summed amount of formats whose sid is "16". Every other row keeps its loaded amount. For
-     * example, orders priced 120 and 80 set the "-2" row to 200.
+     * example, orders priced 120 and 80 set the "-2" row to 200, and two formats with sid "16"
+     * and amounts 2 and 3 set the "16" row to 5. Both sums come from one pass over the selected
+     * orders, and each is only gathered when a row needs it.
      */
     private void setPrice() {
+        boolean needTotal = false;
+        boolean needAmount = false;
         for (OrderGroupFormat groupFormat : groupFormats) {
             if (groupFormat.getFid().equals("-2"))
-                groupFormat.setAmount(totalPrice());
-            else if(groupFormat.getFid().equals("16")){
-                groupFormat.setAmount(getAmount(groupFormat.getFid()));
-            }
-        }
-    }
-
-    /**
-     * Goes through every format of every selected order and adds up getAmount where sid equals
-     * fid. Two formats with sid "16" and amounts 2 and 3 give 5; no match gives 0.
-     */
-    private double getAmount(String fid){
+                needTotal = true;
+            else if (groupFormat.getFid().equals("16"))
+                needAmount = true;
+        }
+        if (!needTotal && !needAmount)
+            return;
+        double total = 0;
         double amount = 0;
         for (NewOrder newOrder : selectOrders) {
-            for (NewFormat newFormat : newOrder.getFormats()) {
-                if(newFormat.getSid().equals(fid)){
-                    amount+=newFormat.getAmount();
+            if (needTotal)
+                total += newOrder.getPrice();
+            if (needAmount) {
+                for (NewFormat newFormat : newOrder.getFormats()) {
+                    if (newFormat.getSid().equals("16"))
+                        amount += newFormat.getAmount();
                 }
             }
         }
-        return amount;
-    }
-    
-    private double totalPrice() {
-        double result = 0;
-        for (NewOrder newOrder : selectOrders) {
-            result += newOrder.getPrice();
-        }
-        return result;
+        for (OrderGroupFormat groupFormat : groupFormats) {
+            if (groupFormat.getFid().equals("-2"))
+                groupFormat.setAmount(total);
+            else if (groupFormat.getFid().equals("16"))
+                groupFormat.setAmount(amount);
+        }
     }
 
     @OnClick({
